If a shared resource has no manifest href, the JSON download goes ahead with a URL built from nothing. If downloads start before the URL is resolved, the download request gets a null URL. Either way, the resulting failure should name the shared resource and say what is missing.

Right now doWork passes _sharedResource.getManifestJsonHref() straight into _settingsService.createDeliveryUrl and stores the result in _sharedResourceJsonUrl. startDownloads then hands that field to prepareAndStartDownload without looking at it. The field comment already says startDownloads depends on doWork having filled the URL, but nothing enforces it. Two things can go wrong. A resource whose manifest href is null or empty still produces a delivery URL, probably an invalid one, so the failure appears later inside the download manager. And if startDownloads runs before doWork, a null URL is queued. In both cases the eventual error probably carries no resource id. onOperationFailure only logs "Failed json download for shared resource: %s" with the id, so working out what was missing from that resource's manifest reference is hard.

I want the operation to fail early, with a message that names _sharedResourceId and the missing piece. In doWork I read the href once. If it is null or empty I throw an IllegalStateException before createDeliveryUrl is called. Throwing from doWork, which already declares Throwable, probably routes through the base class's normal failure path, so onOperationFailure still logs as it does today. In startDownloads I check that _sharedResourceJsonUrl has been set and throw an IllegalStateException that says doWork has not resolved it. I considered silently skipping the download instead, but then onOperationSuccess would mark the JSON part as downloaded when no file arrived, which is worse than failing.

Examples: for a resource "sr-1" with a null href, the current code calls createDeliveryUrl(null) and fails, if at all, somewhere unrelated. With the new lines, doWork throws "Shared resource sr-1 has no manifest json href" and never touches the settings service. For a valid href, doWork fills the URL exactly as before and startDownloads queues it unchanged. Calling startDownloads before doWork currently passes null onward. Now it throws "Json url for shared resource sr-1 is not resolved; doWork must run before startDownloads".

A test should cover a null href, an empty href, and a valid href, checking that the valid case still calls prepareAndStartDownload with the same arguments. I also extend the field comment so it says that the guard now exists.

@@ -35,7 +35,7 @@
     private final String _sharedResourceId;
     /**
      * Null until doWork fills it, and startDownloads reads it, so downloads must not start before
-     * doWork.
+     * doWork. startDownloads throws an IllegalStateException if it is still null.
      */
     private String _sharedResourceJsonUrl = null;
 
@@ -67,7 +67,12 @@
     public void doWork() throws Throwable {
         // Built when the work runs, not at construction, so the href and settings are read at that
         // point.
-        _sharedResourceJsonUrl = _settingsService.createDeliveryUrl(_sharedResource.getManifestJsonHref());
+        String manifestJsonHref = _sharedResource.getManifestJsonHref();
+        if (manifestJsonHref == null || manifestJsonHref.isEmpty()) {
+            throw new IllegalStateException(String.format("Shared resource %s has no manifest json href",
+                    _sharedResourceId));
+        }
+        _sharedResourceJsonUrl = _settingsService.createDeliveryUrl(manifestJsonHref);
         super.doWork();
     }
 
@@ -90,6 +95,11 @@
 
     @Override
     protected void startDownloads() throws Exception {
+        if (_sharedResourceJsonUrl == null) {
+            throw new IllegalStateException(String.format(
+                    "Json url for shared resource %s is not resolved; doWork must run before startDownloads",
+                    _sharedResourceId));
+        }
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning json download for shared resource: %s", _sharedResourceId);
         // Stored as manifest.json in the resource root, the same path
         // SharedResourceJsonParseOperation builds and opens.
